Cancelling a download that is still waiting in the queue does nothing. A cancel only takes effect when it names the download currently running. A cancel for a later download is ignored, so that download still runs to completion and reports DOWNLOADED. The same happens when the cancel arrives just as one download ends and the next begins. A cancel for a queued download should stop it before it touches the network and report CANCELLED for it. Requests queued after the cancel must still run normally.

Cancels arrive in onStartCommand on the main thread. There the service compares the cancel's FROM_URI and TIMESTAMP extras with the fromUri and timestamp fields, which hold the request the worker is busy with. On a match it flags the running transfer, broadcasts CANCELLED and calls stopSelf. If the URI names anything else, the if simply falls through. The cancel intent is then queued behind every request already waiting. When it reaches onHandleIntent, the ACTION_CANCEL branch just returns. By then the request it named has already been downloaded.

That is the cause. Nothing remembers a cancel that did not match the current transfer, and the cancel reaches the worker too late to matter. There is also a race: between two requests the fromUri field still holds the finished one. A cancel sent for the next request in that gap is treated exactly like a cancel for a queued one and is lost.

Take request A for a.mp3 running, request B for b.mp3 queued with timestamp 100, then a cancel for b.mp3 with timestamp 100. Today the cancel mismatches a.mp3 and is dropped. B broadcasts DOWNLOADING, transfers the whole file and broadcasts DOWNLOADED. With the fix, onStartCommand keeps the cancel intent in a pending list. When B's turn comes, onHandleIntent finds a pending cancel naming b.mp3 whose timestamp covers 100. It broadcasts CANCELLED with B's extras and returns, with no DOWNLOADING and no network access. The cancel intent then reaches the worker and is taken off the list.

Taking the cancel off the list when it reaches onHandleIntent bounds its reach. IntentService handles intents in arrival order, so at that point every request queued before the cancel has been seen. A request C for b.mp3 queued after the cancel therefore downloads normally, as it should.

The alternative the code hints at would be to let the cancel path call stopSelf for any URI. That throws away unrelated queued requests, so I reject it. Consuming the pending entry when the first matching request is skipped also falls short: two queued requests for the same URI, both older than the cancel, should both be stopped.

The timestamp rule must stay identical for both checks. Today both stamps must be non-zero before they are compared, and the cancel's stamp must be at least the request's. I move that rule into a small static helper, timestampCovers, and use it from onStartCommand and from the queued-request check. With a request stamped 200, a cancel stamped 150 still does not cover it, while one stamped 200 or 0 does. A cancel with an empty FROM_URI is ignored now and stays ignored. A cancel with no FROM_URI still stops everything through the existing branch.

The list is touched from the main thread (add) and the worker thread (remove and scan). I therefore guard a plain ArrayList with synchronized blocks, since the file already imports ArrayList. Entries are Intent objects matched by identity. IntentService hands onHandleIntent the same instance that onStartCommand passed on, so the remove finds it. A stale cancel for a download that already finished is harmless. It sits in the list until it reaches the worker and skips nothing, because no queued request matches it. The skip happens after the null check on FROM_URI and TO_PATH, so a malformed request still reports ERROR as before. Callers will notice one change: a queued download that was cancelled now yields a CANCELLED broadcast instead of DOWNLOADING, PROGRESS and DOWNLOADED.

A test should call onStartCommand with a cancel for b.mp3 while fromUri holds another URI. It then feeds onHandleIntent the matching request and expects only CANCELLED. Next it passes the cancel intent through onHandleIntent and checks that a fresh b.mp3 request is downloaded. The test probably needs the service attached to a context so that the call to super.onStartCommand works.

@@ -32,7 +32,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel is queued here too; onStartCommand has already handled it.
+        // By the time it arrives every request queued before it has been handled, so a cancel it
+        // left pending is dropped and cannot reach requests queued after it.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
             return;
         }
         // Kept in fields, not locals, so that onStartCommand on the main thread can compare an
@@ -52,6 +57,13 @@
             return;
         }
 
+        // A cancel that named this request while it was still queued stops it before any network
+        // access.
+        if (isCancelledWhileQueued(fromUri, timestamp)) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
         // A null result means an IOException was already broadcast as an error, so nothing more is
         // sent here unless a cancel was flagged.
         File f = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -341,12 +353,7 @@
 
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                boolean timestampOk = true;
-                // Only compared when both are set. With a current request stamped 200, a cancel
-                // stamped 150 is ignored, while one stamped 200 or 0 matches.
-                if (timestamp != 0 && this.timestamp != 0) {
-                    timestampOk = (timestamp >= this.timestamp);
-                }
+                boolean timestampOk = timestampCovers(timestamp, this.timestamp);
 
                 // A cancel without FROM_URI stops whatever is running; otherwise it must name the
                 // current non-empty URI and pass the timestamp check.
@@ -360,6 +367,13 @@
                     // IntentService queue are not handled.
                     stopSelf();
                 }
+                else if (fromUri.length() > 0) {
+                    // The named request is not the one running, so it may still be waiting in the
+                    // queue; remember the cancel so that the request is skipped when its turn comes.
+                    synchronized (pendingCancels) {
+                        pendingCancels.add(intent);
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -372,4 +386,31 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Cancel requests that named a URI other than the one being downloaded. Added on the main
+     * thread and removed on the worker thread, so every access synchronizes on the list.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
+
+    private boolean isCancelledWhileQueued(String fromUri, long timestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                if (fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+                        && timestampCovers(cancel.getLongExtra(EXTRA_TIMESTAMP, 0), timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean timestampCovers(long cancelTimestamp, long requestTimestamp) {
+        // Only compared when both are set. With a request stamped 200, a cancel stamped 150 does
+        // not cover it, while one stamped 200 or 0 does.
+        if (cancelTimestamp != 0 && requestTimestamp != 0) {
+            return cancelTimestamp >= requestTimestamp;
+        }
+        return true;
+    }
 }
